The order review list binds each review's full text into its row, and the adapter gives a screen no way to shorten it. One very long review can push the next ones off the screen. A screen should be able to ask, when it creates the adapter, for long reviews to start cut to a chosen number of lines. Tapping a cut review should open it, and a second tap should close it. A review must keep its state when it scrolls away and back. Reviews that already fit should still pass taps to the row. Screens that do not ask must see no change.

Each bind looks up tv_comment_content and assigns item.comment to it, and that is all this code does with the review body. Nothing here sets a line limit, an ellipsis or a tap on the text. Unless the row layout has a cap of its own, which still has to be checked, the height of a row is whatever the customer wrote. The need is for an option that belongs to the list, since the adapter is what knows which review a row is currently showing.

I make it a constructor parameter, collapsedLines, with a default of 0 meaning no shortening. OrderCommentsListActivity builds the adapter with no arguments, so that call compiles as it stands and gets the same rows as today. With 0 or a negative number the new helper returns before it touches the text view, so whatever the layout sets for lines, ellipsis or clicks stays in force. Turning shortening on by default would change a screen that has not asked for it, and the right number of lines is a choice for that screen anyway.

The main trap is recycling. If a tap only changed maxLines on the view, an opened row would be reused for another review and show that one opened too, while the first would come back closed. So the open state has to belong to the Comment, and every bind has to set maxLines both ways: Int.MAX_VALUE for an open review and collapsedLines for any other.

I keep the open reviews in a set that compares by object identity. An ordinary hash set would rely on how Comment defines equality. If that is by value, two customers' reviews with the same fields would open together, and a field changed later could lose the entry. Identity matches what the list holds. The cost is that a reload which delivers new Comment objects starts them all closed, and the adapter keeps references to the earlier opened ones until it is released itself. For a review list that seems acceptable, and starting closed after a refresh is reasonable behaviour.

On a tap I could ask the adapter to rebind the row, but a bind also loads the avatar and gives the media strip a fresh CommentPhotoAdapter, so the photos could flicker or lose their scroll position just because some text opened. Setting maxLines on the one text view is enough, because the view lays itself out again, and the set already holds what the next bind needs.

Giving the text a click listener makes it consume touches that would otherwise reach the row. For a review that fits, that would be a tap that does nothing, so in that case the listener calls performClick on the row. If the row has a click listener it runs, and if not the call has no effect. A long press on the text is not forwarded once the option is on. A screen that relies on long presses over the text would have to take that into account, and I accept that for an opt-in feature.

Whether a review is cut can only be read from the text layout, at the moment of the tap. With an end ellipsis the last laid-out line normally reports a positive ellipsis count. Text made of short paragraphs may instead be laid out past the limit without an ellipsis, so I also treat a line count above collapsedLines as cut. If there is no layout yet, the review counts as fitting.

Take a limit of 4 and a review that needs 11 lines. Today these lines hand over the text and ask for no limit, so they leave room for all 11. With the option on, the row starts at 4 lines, a tap sets maxLines to Int.MAX_VALUE and shows all 11, and another tap goes back to 4. A review of 2 lines shows 2 lines in both cases, its tap goes to the row, and it never enters the set.

A test should pin down that an adapter built without arguments leaves maxLines and the click state of the text alone. With a limit of 4 it should open a long review, bind the same holder to a second one and find maxLines at 4, then bind the first again and find it open. It should also check that two separate reviews with identical contents open independently, and that tapping a short one reaches the row's listener.

@@ -3,9 +3,11 @@
  * optional nested media strip. The media strip gets a fresh CommentPhotoAdapter on each bind,
  * filled either from media_list or from a single Media built from the video cover. As in the order
  * list, an exception during binding is printed and the rest of the row is left as it was.
+ * A screen can ask for long review texts to start cut to a few lines; a tap opens or closes them.
  */
 package com.evlalor.pettalk.adapter
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.RatingBar
@@ -23,7 +25,19 @@
 import com.evlalor.pettalk.bean.order.Comment
 import com.evlalor.pettalk.bean.order.Media
 
-class OrderCommentAdapter : BaseQuickAdapter<Comment, BaseViewHolder>(R.layout.rv_order_comment_item_layout) {
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * @param collapsedLines number of lines a long review shows until it is tapped; 0 or less leaves
+ * the review text exactly as the row layout defines it.
+ */
+class OrderCommentAdapter(private val collapsedLines: Int = 0) : BaseQuickAdapter<Comment, BaseViewHolder>(R.layout.rv_order_comment_item_layout) {
+    // Reviews the user has opened. Compared by identity, so two reviews with equal contents
+    // open and close separately.
+    private val expandedComments: MutableSet<Comment> =
+        Collections.newSetFromMap(IdentityHashMap<Comment, Boolean>())
+
     override fun convert(holder: BaseViewHolder, item: Comment) {
         try {
             val img = holder.getView<ImageView>(R.id.iv_comment_avatar)
@@ -31,7 +45,9 @@
             loadIv(item.avatar,img,R.mipmap.icon_placeholder)
             holder.getView<TextView>(R.id.tv_comment_name).text = item.username
             holder.getView<TextView>(R.id.tv_comment_time).text = item.create_date
-            holder.getView<TextView>(R.id.tv_comment_content).text = item.comment
+            val content = holder.getView<TextView>(R.id.tv_comment_content)
+            content.text = item.comment
+            bindCollapse(content, holder.itemView, item)
             // goods_comment becomes the star value as a Float; disabling the bar on the next line
             // keeps users from changing it.
             holder.getView<RatingBar>(R.id.ratingBar).rating = item.goods_comment.toFloat()
@@ -61,6 +77,39 @@
 
     }
     /**
+     * Cuts a long review to collapsedLines and lets a tap on the text open or close it. A tap on
+     * a review that already fits is passed on to the row.
+     */
+    private fun bindCollapse(content: TextView, row: View, item: Comment){
+        if (collapsedLines <= 0){
+            return
+        }
+        content.ellipsize = TextUtils.TruncateAt.END
+        // Set on every bind, because a recycled row may still be open from another review.
+        content.maxLines = if (item in expandedComments) Int.MAX_VALUE else collapsedLines
+        content.setOnClickListener {
+            if (expandedComments.remove(item)){
+                content.maxLines = collapsedLines
+            }else if (isCut(content)){
+                expandedComments.add(item)
+                content.maxLines = Int.MAX_VALUE
+            }else{
+                row.performClick()
+            }
+        }
+    }
+
+    /**
+     * True when the collapsed text does not show the whole review. Short paragraphs can run past
+     * the limit without an ellipsis, so the line count is checked as well.
+     */
+    private fun isCut(content: TextView): Boolean {
+        val layout = content.layout ?: return false
+        val lines = layout.lineCount
+        return lines > collapsedLines || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0)
+    }
+
+    /**
      * Same loader as in OrderAdapter: Glide through the application context, centre crop, 13-pixel
      * corners, and the placeholder until the image loads.
      */
